The sync error dialog shows the error type, details and suggested solution, but the text cannot be taken out of it. When the suggested solution is to contact support, users have to retype the error by hand, and long technical details are easy to get wrong. Long-pressing any of the three error lines should copy the whole report to the clipboard as plain text.

Today the dialog builds three spannables, one each for the type, the details and the solution. Each is the label, a space and the value, with the label in bold. They are set on `tvSyncerErrorType`, `tvSyncerErrorDetails` and `tvSyncerErrorSolution`. Apart from that, the only interaction is the OK button, which calls `dismiss()`. For the default case, and for every type outside the four relink types, the solution is `syncerErrorSolutionContact`. That tells the user to get in touch, yet the dialog gives them no way to pass on what it shows. The description from `Global.lastCloudSyncerError.getDescription()` is the part most likely to be long and exact, so it is also the part most worth copying.

The three spannables already hold exactly the text the user sees, so the report can be built from their `toString()`, which drops the bold span and keeps the characters. I join them with newlines in the same order they appear on screen. A copy button would have been more visible, but it needs a new view in `dialog_syncer_error`. A long-press listener fits within this class and leaves the layout alone. Setting an `OnLongClickListener` also makes the views long-clickable, so nothing else has to be switched on. One listener instance is shared by all three lines, so it does not matter which one the user presses. For the clip label I reuse `syncerErrorDesc`, which the dialog already shows as its heading, so no new string resource is needed.

The clipboard service is looked up through `v.getContext()`, not a fragment helper, because the exact fragment base class is probably the support one but I would rather not depend on that. `getSystemService` can in principle return null. In that case the listener returns false, so the long press falls through as unhandled instead of crashing. I build the report and label outside the lambda, once, while the fragment is certainly attached. The lambda then only captures final locals. The OK button keeps its behaviour, and the text, spans and defaults on screen do not change.

Consider an error of type `NotLinked` with the description "token revoked". Today the dialog shows three lines and nothing can be copied. After the change, a long press puts three lines on the clipboard. They are the type label followed by " NotLinked", the details label followed by " token revoked", and the solution label followed by the relink solution text, separated by newlines. With no stored error, the copied text is the type label plus " General", then the details label plus a single trailing space, then the contact solution. That matches exactly what is displayed.

A test should check the following. Long-pressing any of the three views sets a primary clip whose plain text equals the concatenation of the three displayed texts. The label of that clip is the `syncerErrorDesc` string. The listener returns true when a clipboard is available. A short click on the OK button still only dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package dorberix.verbtex.frontend.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,6 +65,23 @@
         ((TextView) view.findViewById(R.id.tvSyncerErrorDetails)).setText(detailsBoldText);
         ((TextView) view.findViewById(R.id.tvSyncerErrorSolution)).setText(solutionBoldText);
 
+        // Long-pressing any of the three error lines copies the whole report as plain text, so it
+        // can be pasted into a message when contacting support. The text matches what is shown,
+        // one line per field, without the bold styling.
+        final String report = typeBoldText.toString() + "\n" + detailsBoldText.toString() + "\n" + solutionBoldText.toString();
+        final String reportLabel = getString(R.string.syncerErrorDesc);
+        View.OnLongClickListener copyReport = v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(reportLabel, report));
+            return true;
+        };
+        view.findViewById(R.id.tvSyncerErrorType).setOnLongClickListener(copyReport);
+        view.findViewById(R.id.tvSyncerErrorDetails).setOnLongClickListener(copyReport);
+        view.findViewById(R.id.tvSyncerErrorSolution).setOnLongClickListener(copyReport);
+
         view.findViewById(R.id.btnOk).setOnClickListener(v -> dismiss());
 
         return view;
